When a course group has no classes, ClazzTeacherClazzListAdapter shows a placeholder row, but it treats that row like a class. A blank ClazzDetail sits among the real ones, the row can be tapped as if a class were behind it, its view is inflated again on every bind, and its text is always the one in the layout.

Make the placeholder a row of its own: not tappable, not counted as a class, and recycled properly. Callers of setEmpty should optionally be able to supply the text. Calling setEmpty() without one must keep today's wording, and getItem must still return a ClazzDetail.

The adapter shows two kinds of row, but only getView knows it. setEmpty clears mList, sets mIsEmpty and adds a blank ClazzDetail, so the placeholder exists only because a fake class occupies position 0. getView then looks at mIsEmpty and inflates R.layout.fragment_not_content instead of the class layout. Everything else in the adapter sees an ordinary class.

The first consequence is tapping. The adapter does not override isEnabled, so BaseAdapter answers true for every position, including the placeholder. FragmentCourseList and CourseListView both cast the result of getItem(position) to ClazzDetail, probably in their item click handlers. The fragment also checks that result against null, but getItem is declared as Any and returns the blank object, so the check lets the placeholder through.

The second consequence is recycling. With the default single view type, the list view may pass a class row as convertView for the placeholder, or the reverse. The present code copes by inflating a new placeholder on every call, and by probing a recycled view for R.id.iv_play before it binds a class. Both are workarounds for a question the Adapter interface already answers through getItemViewType and getViewTypeCount.

The third consequence is the text. The placeholder branch looks up iv_no_content and tv_no_content and then does nothing with them, so the row can only say what the layout says. A screen that wants to explain why the list is empty has no way to do so.

I want to fix the cause, which is that the placeholder lives in mList. I keep it in a separate one-element list, mEmptyRows, and let a private mRows choose between mEmptyRows and mList according to mIsEmpty. getCount and getItem read mRows. After setEmpty() the count is 1 today because mList holds the blank object; with the new lines it is 1 because mEmptyRows has one element, while mList.size is 0. getItem(0) still returns a ClazzDetail, so the casts in the callers hold, and getItem(1) still fails with an index error, as it does today.

An obvious alternative is to let getItem return null for the placeholder, since the fragment already checks for null. I reject that because CourseListView casts straight to the non-null ClazzDetail, and a null would turn a harmless blank object into an exception. Another alternative is to leave the blank object in mList and make each loop skip it. That spreads the special case over more methods, and contains is one of them: it walks mList and would need its own check. With the placeholder outside mList, the loop in contains needs no change and meets real classes only.

For the view types, getItemViewType returns VIEW_TYPE_EMPTY while mIsEmpty is set and VIEW_TYPE_CLAZZ otherwise, with getViewTypeCount at 2. The list view then keeps separate pools, and convertView is either null or of the right kind. The iv_play probe becomes unnecessary and a plain null check is enough. I keep inflating with a null parent in both cases, because passing the parent would apply the layouts' root parameters and could change row heights, which nobody is asking for.

For tapping, isEnabled returns false only for the placeholder. areAllItemsEnabled needs more care. It is tempting to return ! mIsEmpty, but ListView reads that value when the adapter is set and keeps it, while setEmpty can be called afterwards. A constant false makes the list view ask isEnabled for each position. For a list of three classes isEnabled is true at 0, 1 and 2, so they stay tappable. A divider next to the placeholder may no longer be drawn, since ListView omits dividers beside disabled rows, and I accept that for a row that stands alone.

For the text, setEmpty gains an optional CharSequence parameter that defaults to null. Kotlin callers that write setEmpty() compile unchanged, and @JvmOverloads keeps the version without arguments for any Java caller. Null means the layout's own wording. An empty string is not null, so it is shown as given and leaves the text blank, which is the caller's choice.

Recycling the placeholder creates a trap here. Suppose setEmpty("A") is bound to a view and setEmpty() follows, with a notifyDataSetChanged after each. If the bind only wrote the text when a message is present, the recycled view would still say "A". So getEmptyView stores the layout's text as a tag on the TextView right after inflation, and every bind writes either mEmptyText or that stored text. In this example the second bind restores the layout's wording. I drop the iv_no_content lookup, because nothing uses its result and the picture stays as the layout defines it.

clear needs to change with this. Today it only empties mList, so clear after setEmpty leaves mIsEmpty true with a count of 0. Under the new lines a leftover mIsEmpty would make getCount return 1, and the placeholder would survive a clear. Therefore clear also resets mIsEmpty and mEmptyText, and the count after setEmpty followed by clear is still 0. setEmpty calls clear first and sets its own values afterwards, so the order matters there.

In setData, the existing if (mIsEmpty) clear() now does the whole job, and the separate assignment of mIsEmpty to false is redundant. Passing an empty list while the placeholder is up still does nothing: mList.containsAll of an empty list is true, so the block is skipped and the placeholder stays, as today. Passing two new classes makes containsAll false, clear takes the placeholder down, and both are appended, which gives a count of 2. The computation of allIsFree that follows is left alone.

One small difference remains for callers. While the placeholder is up, contains can no longer match the ID of the blank ClazzDetail, whatever that ID is by default. I consider this a correction, because no class is listed at that point. None of these methods calls notifyDataSetChanged, and I keep it that way: callers already decide when to refresh, and a hidden refresh in setEmpty alone would be inconsistent.

A test should pin down the transitions. After setEmpty(), getCount is 1, getItem(0) is a ClazzDetail, isEnabled(0) is false and the view type is VIEW_TYPE_EMPTY. After a following clear, the count is 0; after setData with two distinct classes instead, it is 2 and both positions are enabled. A test with real views should bind the placeholder with a message, pass the same view back after setEmpty(), and check that the same instance returns with the layout's text.

@@ -4,7 +4,9 @@
  * mIsAllFree are shared between the data methods and getView. play, pause and setData change only
  * the data and flags; none of them calls notifyDataSetChanged. The look icon is tagged with its
  * ClazzDetail so the shared listener can act on that class. setEmpty swaps the contents for one
- * placeholder row, and the next setData that adds anything removes it.
+ * placeholder row, and the next setData that adds anything removes it. The placeholder is a row
+ * kind of its own: it is not part of mList, it cannot be tapped, and it shows either the text given
+ * to setEmpty or the one from its layout.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -24,34 +26,54 @@
 
 class ClazzTeacherClazzListAdapter(mContext: Context) : BaseAdapter() {
 
+    private companion object {
+        // Row kinds for getItemViewType; each has to stay below VIEW_TYPE_COUNT.
+        const val VIEW_TYPE_CLAZZ = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private val mContext: Context = mContext
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private var mList           = mutableListOf<ClazzDetail>()
+    // The single row behind the placeholder. It is kept apart from mList, so contains, play and
+    // pause only ever see real classes.
+    private val mEmptyRows      = listOf(ClazzDetail())
+    // Text of the placeholder; null stands for the text in its layout.
+    private var mEmptyText      : CharSequence? = null
     private var mListener       : View.OnClickListener? = null
     private var mIsEmpty        = false
     private var mIsAllFree      = false
 
-    override fun getCount() = mList.size
-    override fun getItem(position: Int): Any = mList[position]
+    // The rows the list view sees: the placeholder while mIsEmpty is set, the classes otherwise.
+    private val mRows: List<ClazzDetail>
+        get() = if (mIsEmpty) mEmptyRows else mList
+
+    override fun getCount() = mRows.size
+    override fun getItem(position: Int): Any = mRows[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+    override fun getItemViewType(position: Int) = if (mIsEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_CLAZZ
+
+    // Always false, even while only classes are listed: ListView reads this when the adapter is set
+    // and keeps it, but setEmpty may be called later. isEnabled decides for each row.
+    override fun areAllItemsEnabled() = false
+
+    // The placeholder cannot be tapped, because there is no class behind it.
+    override fun isEnabled(position: Int) = getItemViewType(position) != VIEW_TYPE_EMPTY
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
-        // Each call inflates a fresh no-content view, and the child views are looked up but left
-        // as the layout defines them.
-        if (mIsEmpty) {
-            convertView = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
-
-            val iv_no_content = ExAndroid.getViewHolder(convertView!!, R.id.iv_no_content) as ImageView  // 缺省内容的图片
-            val tv_no_content = ExAndroid.getViewHolder(convertView, R.id.tv_no_content) as TextView  // 缺省内容的描述
-
+        // The list view recycles each row kind separately, so convertView is either null or already
+        // of the kind needed here.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            convertView = getEmptyView(convertView)
         } else {
 
-            // A recycled view without iv_play is a no-content row, so it is replaced rather than
-            // bound as a class row.
-            if (convertView == null || convertView.findViewById<View>(R.id.iv_play) == null)
+            if (convertView == null)
                 convertView = mLayoutInflater.inflate(R.layout.item_new_clazz_teacher_clazz_list, null)
 
             val iv_play         = ExAndroid.getViewHolder(convertView!!, R.id.iv_play)          as ImageView
@@ -100,12 +122,25 @@
         return convertView
     }
 
-    fun clear() = mList.clear()
-
-    fun setEmpty() {
+    /**
+     * Removes every row, the placeholder included, so getCount is 0 afterwards.
+     */
+    fun clear() {
+        mList.clear()
+        this.mIsEmpty = false
+        this.mEmptyText = null
+    }
+
+    /**
+     * Replaces all classes with the placeholder row. Without a message the row shows the text from
+     * its layout. As with the other data methods, the caller has to call notifyDataSetChanged.
+     */
+    @JvmOverloads
+    fun setEmpty(message: CharSequence? = null) {
+        // clear resets the placeholder state, so it has to come first.
         clear()
         this.mIsEmpty = true
-        this.mList.add(ClazzDetail())
+        this.mEmptyText = message
     }
 
     fun contains(id: Int): Boolean {
@@ -143,9 +178,9 @@
     fun setData(list: List<ClazzDetail>) {
 
         if (! mList.containsAll(list)) {
-            // Drops the placeholder that setEmpty added, before any real rows are appended.
+            // Takes down the placeholder that setEmpty put up, before any real rows are appended.
+            // clear also resets mIsEmpty.
             if (mIsEmpty) clear()
-            this.mIsEmpty = false
 
             // Set to false only when a newly added item has IsFree == 0. Input with IsFree [1, 1]
             // sets mIsAllFree true, while [1, 0] leaves it as it was. A value that is already true
@@ -169,4 +204,20 @@
     fun setOnClicklistener(listener: View.OnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Binds the placeholder row. The text from the layout is kept as a tag when the view is
+     * inflated, because a recycled view may still show the message of an earlier setEmpty.
+     */
+    private fun getEmptyView(convertView: View?): View {
+        val view            = convertView ?: mLayoutInflater.inflate(R.layout.fragment_not_content, null)
+        val tv_no_content   = ExAndroid.getViewHolder(view, R.id.tv_no_content) as TextView  // 缺省内容的描述
+
+        if (convertView == null)
+            tv_no_content.setTag(R.id.tv_no_content, tv_no_content.text)
+
+        tv_no_content.text = mEmptyText ?: tv_no_content.getTag(R.id.tv_no_content) as CharSequence
+
+        return view
+    }
 }
